The city picker lists every province and all of its cities. To find a city, the user has to scroll and open groups by hand, which is slow with a long list. The adapter should let the screen narrow the list by a typed keyword. It should keep cities whose name contains the text, and keep every city of a province whose own name matches. Provinces with nothing left should be hidden. Clearing the keyword should bring back the full list exactly as it looks today. Existing setups that never filter must behave as before.

Right now every callback reads straight from the backing list. getGroupCount returns list.size(), or 0 when list is null. getChildrenCount returns the size of list.get(groupPosition).getCitylist(), or 0 when that is null. getGroupView and getChildView bind the names at those same positions. Nothing in between could hide a row, so the adapter can only ever present the complete province and city tree. A search box on the selection screen would have nothing to drive.

I want a thin layer between the raw list and what the view sees. The adapter will hold two parallel lists: the provinces that are currently shown, and for each one the cities shown under it. All the count, getGroup, getChild and view methods will index into those lists instead of into list. The positions ExpandableListView hands back then match what is on screen. getGroupId and getChildId can stay as plain positions, and hasStableIds stays false, so the view already assumes ids do not survive a data change. Filtering is exactly that kind of change.

Another option is to filter on the fly inside each callback, for example by counting matching cities in getChildrenCount and skipping through the list in getChild. That would repeat the same scan every time a row is bound, and the mapping from a visible position back to a real city would be spread over five methods. One rebuild step that fills the shown lists keeps the matching rule in one place. After that, every callback is a simple lookup. The other option is to copy and prune SelectCityBean objects. That would mean creating or mutating beans whose setters this class does not use, and I would rather leave the caller's data untouched.

The matching rule is a plain contains on getName(), checked on both levels. If the province name contains the keyword, the province is shown with all of its cities, since someone typing a province name probably wants to browse it. Otherwise only the cities whose name contains the keyword are kept, and the province is dropped if none do. A null name never matches. The keyword is trimmed. A null or blank keyword is stored as null, and null means no filtering at all. So the unfiltered path is a separate branch that puts every province in with its own city list, the same as today.

There is one snapshot problem. The constructor stores the caller's list reference, and the activity builds the adapter from fromJson. The activity may well change that list later and call notifyDataSetChanged, expecting the rows to follow. If the shown lists were built only in the constructor or in setFilter, that would silently stop working. So I override notifyDataSetChanged, and notifyDataSetInvalidated as well, to rebuild before calling super. The filter method then only stores the keyword and calls notifyDataSetChanged. That keeps every refresh path the same.

Null handling moves into the rebuild. A null list produces no groups, so getGroupCount still returns 0 in that case. A province whose citylist is null gets an empty list, so it still shows as a group with no rows. The comment that explained this in getChildrenCount moves next to the code that now does it. getChildrenCount becomes a lookup of the shown child list's size. Under a filter, a province with a null city list appears only if its own name matches, and then it has no rows.

Take an example. Say the list has 河北 with 石家庄 and 保定, and 山东 with 济南. Today, and with no keyword under the new code, getGroupCount is 2, getChildrenCount(0) is 2 and getChildrenCount(1) is 1, with identical names at identical positions. With the keyword 保, the new code gives one group, 河北, with one child, and getChild(0, 0) returns the 保定 bean. With the keyword 山东, the group is 山东 and getChild(0, 0) is the 济南 bean, because the province name matched. With 广州, getGroupCount is 0.

The consequence for the caller is about positions. Once a keyword is set, group and child positions refer to the filtered rows, not to indices in fromJson. The activity's click handling probably looks cities up through its own list today. That is still correct while nothing is filtered. When it starts using the filter, it should resolve clicks through getGroup and getChild, which return the real beans from the caller's list, so the isSelect flags and any other state stay on the original objects. getChildView still copies city.isSelect() onto the row's selected state and never writes it, so the selection display is unchanged.

The new imports are ArrayList and Collections, for the shown lists and the empty child list. The class name, constructor signature and all overridden methods keep their shape, so the line constructing the adapter from this and fromJson compiles and behaves as before. The new public method is the only addition callers must learn. The rebuild and match helpers are private.

A test should pin down four things. With no keyword, the counts and children equal the raw list, including a province with a null citylist reporting zero children, and a null list reporting zero groups. A city-name keyword keeps only the matching cities and hides provinces with no matches. A province-name keyword keeps all of that province's cities. A blank or whitespace keyword restores the full list. It should also check that changing the backing list and calling notifyDataSetChanged is reflected while a filter is active.

@@ -15,6 +15,8 @@
 import com.lanleza.bjjj_driving.R;
 import com.lanleza.driving_simple.bean.SelectCityBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,33 +26,36 @@
 
     private final Context context;
     private final List<SelectCityBean> list;
+    // Current filter keyword; null means every province and city is shown.
+    private String keyword;
+    // Provinces and their cities as currently shown; positions match the ExpandableListView's.
+    private final List<SelectCityBean> shownGroups = new ArrayList<>();
+    private final List<List<SelectCityBean.CitylistBean>> shownChildren = new ArrayList<>();
 
     public SelectCityExpandableListView(Context context, List<SelectCityBean> list) {
         this.context = context;
         this.list = list;
+        rebuild();
     }
 
     @Override
     public int getGroupCount() {
-        return list == null ? 0 : list.size();
+        return shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A province whose city list is null reports zero children, so it shows as a group with no
-        // rows under it.
-        List<SelectCityBean.CitylistBean> cities = list.get(groupPosition).getCitylist();
-        return cities == null ? 0 : cities.size();
+        return shownChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return list.get(groupPosition);
+        return shownGroups.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return list.get(groupPosition).getCitylist().get(childPosition);
+        return shownChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -73,7 +78,7 @@
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.ds10_city_group_item, null);
         }
-        ((TextView) convertView.findViewById(R.id.tv_city_group)).setText(list.get(groupPosition).getName());
+        ((TextView) convertView.findViewById(R.id.tv_city_group)).setText(shownGroups.get(groupPosition).getName());
         return convertView;
     }
 
@@ -83,7 +88,7 @@
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.ds10_city_child_item, null);
         }
-        SelectCityBean.CitylistBean city = list.get(groupPosition).getCitylist().get(childPosition);
+        SelectCityBean.CitylistBean city = shownChildren.get(groupPosition).get(childPosition);
         TextView name = (TextView) convertView.findViewById(R.id.tv_city_child);
         name.setText(city.getName());
         // setSelected changes the TextView's selected state, which a state-list colour or drawable
@@ -98,4 +103,62 @@
         // reports a child click.
         return true;
     }
+
+    /**
+     * Shows only cities whose name contains the keyword, plus every city of a province whose own
+     * name contains it. Provinces with nothing left are hidden. A null or blank keyword shows all.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Recompute the shown rows so changes made to the backing list are picked up too.
+        rebuild();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuild();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuild() {
+        shownGroups.clear();
+        shownChildren.clear();
+        if (list == null) {
+            return;
+        }
+        for (SelectCityBean province : list) {
+            List<SelectCityBean.CitylistBean> cities = province.getCitylist();
+            if (cities == null) {
+                // A province whose city list is null has zero children, so it shows as a group with
+                // no rows under it.
+                cities = Collections.emptyList();
+            }
+            if (keyword == null || matches(province.getName())) {
+                shownGroups.add(province);
+                shownChildren.add(cities);
+                continue;
+            }
+            List<SelectCityBean.CitylistBean> matched = new ArrayList<>();
+            for (SelectCityBean.CitylistBean city : cities) {
+                if (matches(city.getName())) {
+                    matched.add(city);
+                }
+            }
+            if (!matched.isEmpty()) {
+                shownGroups.add(province);
+                shownChildren.add(matched);
+            }
+        }
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.contains(keyword);
+    }
 }
